The account server client's request method handles too much at once. It builds the request, turns okhttp's asynchronous callback into a blocking wait, parses the reply and maps server error codes, all in one long body. The callback plumbing hides the answer handling that the five endpoints rely on. I want the waiting kept apart from the answer handling, with every endpoint behaving exactly as it does now.

Today `post` adds the account name to the body and builds the okhttp `Request`. Then it creates a `CompletableFuture<String>` and enqueues the call with an anonymous `Callback`. `onFailure` completes the future exceptionally, and `onResponse` completes it with the body text or an `IOException`. Only after that block does `post` parse `text.get()` and check for `errorCode`. The comment explains why: Android forbids network on the main thread, so the call runs on okhttp's thread while the caller waits. That reasoning is sound, but the callback takes up most of the method. What `post` really decides, how a reply becomes a `JsonObject` or a `ResponseError`, sits below seventeen lines of transport code.

I want to move the enqueue-and-wait into a small private method that takes a `Call` and returns the answer text. It throws `ExecutionException` and `InterruptedException` exactly as `text.get()` does now. `post` then reads as building the request, fetching the text, parsing it and checking `errorCode`. The thread comment moves with the code it explains, into the helper's doc comment. I considered splitting parsing out as well, or folding request building into the helper. The parse, the catch and the `errorCode` check together make up `post`'s contract with callers, so they stay where they are. The helper takes a `Call` rather than a `Request`, which keeps `client` usage visible in `post`.

The catch clause keeps the same four exception types and the same 111117 code with `e.toString()` as text. Since the helper's checked exceptions are the ones `text.get()` threw, nothing new escapes. One small shift is that `enqueue` now runs inside the `try`. It could only throw `IllegalStateException` for a call that was already executed, and a fresh `client.newCall(request)` never is, so this changes nothing in practice. The callbacks themselves stay as they are, including the try-with-resources in `onResponse`, so the response is still closed after its body is read.

Take two examples. For `getPosData`, if the server answers `{"bonusCount":3}`, the text comes back from the helper, parses to a `JsonObject` without `errorCode`, and is returned to Gson exactly as before. If the connection fails, `onFailure` completes the future exceptionally. `get()` then throws an `ExecutionException` wrapping the `IOException`, and `post` throws `ResponseError(111117, "java.util.concurrent.ExecutionException: java.io.IOException: ...")`, the same code and text as today. A reply such as `{"errorCode":5}` on `tacAccept` still throws `ResponseError(5, "tacAccept")`.

No caller needs to change. `getPosData`, `getTacContent`, `acceptTac`, `setScreenName` and `setUserSettings` keep their signatures and results. The periodic update task, the authorization flow, the Kotlin service and the screen-name dialog probably reach the server only through these methods. A test against a mock server should pin down three cases: a normal JSON reply, a reply carrying `errorCode`, and a refused connection yielding code 111117. Each should give the same result before and after the restructuring.

@@ -38,25 +38,8 @@
         Request request = new Request.Builder().url(AppConfig.instance().getString("accountServerUrl") + path)
                 .post(RequestBody.create(body.toString(), JSON)).build();
         JsonObject answer;
-        // The call runs on the client's own thread, as Android allows no network on the main thread.
-        CompletableFuture<String> text = new CompletableFuture<>();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                text.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (Response closed = response) {
-                    text.complete(closed.body().string());
-                } catch (IOException e) {
-                    text.completeExceptionally(e);
-                }
-            }
-        });
         try {
-            answer = JsonParser.parseString(text.get()).getAsJsonObject();
+            answer = JsonParser.parseString(awaitText(client.newCall(request))).getAsJsonObject();
         } catch (ExecutionException | InterruptedException | IllegalStateException | JsonParseException e) {
             throw new ResponseError(111117, e.toString());
         }
@@ -94,4 +77,28 @@
         body.add("settings", new Gson().toJsonTree(settings));
         return post("userSettings", body).get("saved").getAsBoolean();
     }
+
+    /**
+     * Runs the call on the client's own thread, as Android allows no network on the main thread,
+     * and waits for the text of the answer.
+     */
+    private String awaitText(Call call) throws ExecutionException, InterruptedException {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                text.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try (Response closed = response) {
+                    text.complete(closed.body().string());
+                } catch (IOException e) {
+                    text.completeExceptionally(e);
+                }
+            }
+        });
+        return text.get();
+    }
 }
